The guarantee person card draws one chip for every label in the bean, however many there are. A person with many labels gets a row as long as the list, and a screen using the card has no way to keep it compact.

Let a screen limit how many labels a card shows. The remaining labels should collapse into a single chip giving their count, and tapping it should reveal them all. Changing the limit should update a card that is already bound, and a negative limit should be refused. Cards without a limit must look as they do today.

The personBean setter splits guaranteeLabel on commas and adds a TextView to guaranteeLabelContainer for every segment. Nothing in that loop bounds the number of chips, so the row grows with the data. Each chip is held to one line and gets a right margin of 16 pixels, so the container is probably a horizontal row, and later labels are likely to be squeezed or pushed off the card. Whether that happens depends on the layout, but either way the caller has no control over it.

The need is an option on the view, because the view alone knows how a label string becomes chips. A screen could shorten guaranteeLabel before assigning the bean, but that would damage the data, since the setter stores the same bean in its backing field and a later reader of personBean would get the shortened string. I therefore keep the bean untouched and limit only what is drawn, through a public maxLabelCount property on ItemAddPersonView.

The default has to preserve the current look, so maxLabelCount starts at Int.MAX_VALUE. With that limit, take returns every segment and the subtraction that yields hiddenCount is never positive, so no count chip appears. RemoveGuaranteeItem and RemoveGuaranteePersonAction already receive an ItemAddPersonView, and an additional property with a default asks nothing of them.

The drawing code cannot stay inside the personBean setter, because it now has three triggers: a new bean, a new limit and a tap on the count chip. Having maxLabelCount assign personBean to itself would reuse the setter, but it would also rewrite every other field on the card just to redraw some chips. I move the label part into renderLabels, which takes the label string and a limit, and the three triggers call it with different arguments. The styling of a single chip goes into addLabelChip, so a label and the count chip cannot drift apart in appearance.

Take the label string "a,b,c,d". At present the loop makes four chips: a, b, c and d. With maxLabelCount at 2, renderLabels adds a and b, computes hiddenCount as 4 minus 2, and adds a third chip reading "+2". Tapping that chip calls renderLabels with the same string and Int.MAX_VALUE, which clears the row and draws all four labels. If the limit is 4 or more, or is never set, the four labels are drawn straight away.

The expanded state needs no field of its own. A tap only redraws with a different limit and leaves maxLabelCount alone, so the next bean assigned to the card is drawn with the configured limit again. That is what I want when a card is rebound, since one person's expanded row should not decide how the next person's labels appear. Setting maxLabelCount also folds an expanded row whenever the labels exceed the new limit, and the property's comment says so. There is no control for folding by hand, which seems acceptable for a row that opens on request.

Blank segments deserve attention because the present code keeps them on purpose: "a,,b" produces three chips, the middle one empty. I leave that rule in place, so a blank segment counts towards the limit like any other. With a limit of 2, "a,,b" shows a, an empty chip and "+1". Filtering blanks would look tidier, but it would also change unlimited cards, which are supposed to stay as they are. A null or blank label string still clears the container and adds nothing.

Two limits sit at the edge. Zero is legitimate: take(0) yields no labels, so "a,b" becomes a lone "+2" chip that opens the row when tapped. A negative number has no sensible meaning here, and take would throw on it anyway, but only once a non-blank label string is drawn, which could be much later than the mistake. I check it with require in the maxLabelCount setter, before the field is written, so the error appears at the call that caused it and the old limit survives.

The order of calls matters too. A screen will probably set the limit before assigning a bean, and then renderLabels runs against the initial AddAssociateBean. Its guaranteeLabel is presumably blank, in which case the call only clears the container; that default still has to be checked in the bean class. When the limit is set after the bean, the setter redraws from the stored personBean, so either order gives the same chips.

The count chip uses a plain setOnClickListener. The first tap removes that chip from the container, so repeated taps have nothing left to act on. Ordinary label chips receive no listener and stay passive. The padding conversion now runs once per chip instead of once per bind, which is a trivial cost for a few labels and keeps addLabelChip self-contained.

A test should bind "a,b,c,d" without a limit and expect four children in guaranteeLabelContainer, then set maxLabelCount to 2 and expect a, b and "+2". From there it should click the last child and expect all four labels, then assign another bean with many labels and expect a folded row. It is also worth pinning a limit equal to the number of labels, where no count chip may appear, the limit of zero, and the IllegalArgumentException for a negative value with the previous limit still in force.

@@ -3,7 +3,8 @@
  * personBean renders the name, ID number, grade, phone, relation and label chips before storing
  * the bean. The delete button calls the registered listener and then detaches this view from its
  * parent. Because the listener is forced non-null, setDeleteChangeListener must be called before
- * the user can tap delete.
+ * the user can tap delete. Labels beyond maxLabelCount are folded into one "+N" chip, and tapping
+ * that chip shows them all.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add
 
@@ -25,6 +26,19 @@
     FrameLayout(context, attributeSet, defStyle) {
 
     private var deleteChangeListener: (() -> Unit)? = null
+
+    /**
+     * How many labels are shown before the rest are folded into one "+N" chip. The default never
+     * folds, and a negative value is rejected. Setting it redraws the labels of the current
+     * personBean, so a row that was expanded by a tap is folded again.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            field = value
+            renderLabels(personBean.guaranteeLabel, value)
+        }
+
     /**
      * The initial AddAssociateBean goes straight into the backing field, so nothing is rendered
      * until the first explicit assignment.
@@ -57,31 +71,8 @@
             }
             value.guaranteeAddBase.grade
 
-            // Cleared on every assignment so that rebinding the same view does not pile up old
-            // chips.
-            findViewById<LinearLayout>(R.id.guaranteeLabelContainer).removeAllViews()
-            if (!value.guaranteeLabel.isNullOrBlank()) {
-                // For example, "a,b" makes two chips, and "a,,b" also makes an empty middle chip
-                // because blank segments are kept.
-                val split = value.guaranteeLabel.split(",")
-                // 4dp converted to pixels and used as padding on all four sides, not just the top.
-                val paddingTop = ScreenUtils.dip2px(context, 4f)
-                for (s in split) {
-                    val addTextView = TextView(context)
-                    addTextView.text = s
-                    addTextView.setPadding(paddingTop, paddingTop, paddingTop, paddingTop)
-                    addTextView.setLines(1)
-                    addTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                    addTextView.setBackgroundColor(Color.parseColor("#EBF4FF"))
-                    addTextView.setTextColor(Color.parseColor("#ff2185f5"))
-                    // layoutParams exist only after addView, so the 16px right margin is set after
-                    // the chip is added.
-                    findViewById<LinearLayout>(R.id.guaranteeLabelContainer).addView(addTextView)
-
-                    (addTextView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 16, 0)
-                }
-            }
+            // A new bean starts folded, even if the labels of the previous one were expanded.
+            renderLabels(value.guaranteeLabel, maxLabelCount)
 
             field = value
         }
@@ -90,6 +81,26 @@
 
     fun setDeleteChangeListener(l: () -> Unit) {
         deleteChangeListener = l
+    }
+
+    private fun renderLabels(labels: String?, limit: Int) {
+        // Cleared on every call so that redrawing the same view does not pile up old chips.
+        findViewById<LinearLayout>(R.id.guaranteeLabelContainer).removeAllViews()
+        if (labels.isNullOrBlank()) {
+            return
+        }
+        // For example, "a,b" makes two chips, and "a,,b" also makes an empty middle chip because
+        // blank segments are kept. They count towards the limit as well.
+        val split = labels.split(",")
+        for (s in split.take(limit)) {
+            addLabelChip(s)
+        }
+        val hiddenCount = split.size - limit
+        if (hiddenCount > 0) {
+            addLabelChip("+$hiddenCount").setOnClickListener {
+                renderLabels(labels, Int.MAX_VALUE)
+            }
+        }
     }
 
     init {
@@ -102,4 +113,21 @@
             group.removeView(this)
         }
     }
+
+    private fun addLabelChip(label: String): TextView {
+        // 4dp converted to pixels and used as padding on all four sides, not just the top.
+        val paddingTop = ScreenUtils.dip2px(context, 4f)
+        val addTextView = TextView(context)
+        addTextView.text = label
+        addTextView.setPadding(paddingTop, paddingTop, paddingTop, paddingTop)
+        addTextView.setLines(1)
+        addTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        addTextView.setBackgroundColor(Color.parseColor("#EBF4FF"))
+        addTextView.setTextColor(Color.parseColor("#ff2185f5"))
+        // layoutParams exist only after addView, so the 16px right margin is set after the chip
+        // is added.
+        findViewById<LinearLayout>(R.id.guaranteeLabelContainer).addView(addTextView)
+        (addTextView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 16, 0)
+        return addTextView
+    }
 }
